The story tests only check the round count at the edges: test01 asserts player one starts each match on 0 wins, and test03 asserts two losses at the end. Nothing checks each round as it is played, so a round the clock fails to award, or a mid-match opponent swap, goes unnoticed. Each round of both tests should be pinned to its exact score and opponent.

In test01 each pass of the match loop asserts "a new match" with player one's wins at 0. It then plays two rounds with winRoundByClock(true), pressing RIGHT_SOFT after each, and checks nothing more about the board except the select screen and state when match is below 5. test03 is looser still. It checks the opponent is not type 0, loses two rounds and only then asserts p2Wins is 2. It never says how the score looked after the first round, or what player one ended with.

So both tests take the score on trust between their checkpoints. In test01 a first round that the clock fails to award is never caught. Nor is a round wrongly given to player two, as long as the game still moves on. On the fifth match only the final state 5 and isWin are checked, so the scoring of that whole match is unchecked. In test03 a two-round loss where player one also scored once would still pass. I also want to pin that the opponent picked for a match stays the same across its two rounds. The fought array only says each type turns up once as a match opener. It would not notice round two being fought against someone else.

I check the score straight after each winRoundByClock call and before the RIGHT_SOFT press. test03 already reads p2Wins at exactly that point, before the press, so the score is clearly settled by then. Checking after the press would be riskier, since the press may reset the board for the next match. In test01 that gives p1Wins 1 and p2Wins 0 after round one, and 2 and 0 after round two. The opening check gains p2Wins 0, so a leftover opponent score from the previous match is caught too. In test03 the first loss must read p2Wins 1 and p1Wins 0, and the existing p2Wins 2 gains a p1Wins 0 beside it. After waitForFight for round two, both tests assert p2Move still equals the opponent read at the start.

Take the first match of test01 against, say, type 3. Today the test passes whether round one leaves the board at 1–0 or 0–1, as long as the game later reaches the select screen. With the new checks only 1–0 and then 2–0 pass, and p2Move must read 3 in both rounds. In test03, a final board of p2Wins 2 and p1Wins 1 passes today. It fails once player one's count is pinned to 0.

No existing assertion is loosened or removed, and the messages on the old checks stay as they are. The comment above the opening check says only player one's wins start at 0. It has to cover both players now, since it will no longer be true to what is asserted. The ordering and the final state and isWin checks stay exactly where they are.

@@ -42,12 +42,19 @@
             assertNotEquals("never player one's own type", 1, opponent);
             assertFalse("type " + opponent + " again", fought[opponent]);
             fought[opponent] = true;
-            // Player one's round wins start again at 0 for each match.
+            // Both players' round wins start again at 0 for each match.
             assertEquals("a new match", 0, game.board.p1Wins);
+            assertEquals("a new match", 0, game.board.p2Wins);
             winRoundByClock(true);
+            // One round won on the clock is counted before the soft key moves on.
+            assertEquals("first round counted", 1, game.board.p1Wins);
+            assertEquals("first round not given away", 0, game.board.p2Wins);
             press(RIGHT_SOFT);
             waitForFight();
+            assertEquals("the same opponent for round two", opponent, game.board.p2Move);
             winRoundByClock(true);
+            assertEquals("second round counted", 2, game.board.p1Wins);
+            assertEquals("second round not given away", 0, game.board.p2Wins);
             press(RIGHT_SOFT);
             // Before the last match state stays 4 and the select screen loads the next opponent,
             // while after the fifth the ending comes as state 5.
@@ -78,13 +85,19 @@
         startFight(0);
         // Player one is type 0 here, so the opponent can never be type 0.
         assertNotEquals(0, game.board.p2Move);
+        int opponent = game.board.p2Move;
         winRoundByClock(false);
+        // One round lost on the clock is counted for player two only.
+        assertEquals(1, game.board.p2Wins);
+        assertEquals(0, game.board.p1Wins);
         press(RIGHT_SOFT);
         waitForFight();
+        assertEquals("the same opponent for round two", opponent, game.board.p2Move);
         winRoundByClock(false);
         // Two rounds lost on the clock give player two 2 wins, which ends the story as a loss:
         // state 5 with isWin false.
         assertEquals(2, game.board.p2Wins);
+        assertEquals(0, game.board.p1Wins);
         press(RIGHT_SOFT);
         assertEquals(5, game.state);
         assertFalse(game.isWin);
